The header step question reads its custom colors from configuration in a way that is hard to follow. A flag starts out true and is knocked down by three nested length checks, and the same slicing of a nine-character text into red, green and blue is written out three times with raw offsets. A slip in one of the nine slices would be easy to miss. Make the rule for accepting a color text and the way it is read each stated once, and have the comments describe the rule accurately. Configured questions must keep the colors they get today.

The constructor that takes the question data reads colorCustom and three color texts, then decides whether the custom colors may be used. It does that with mColorHeaderValid, which starts as true and is set to false by any of three separate ifs, all nested under a test of mColorCustom. The branch that follows then tests mColorCustom again together with the flag. The actual rule is short: custom colors are wanted and all three texts have a length of nine. A reader has to run the flag through its assignments to find that out.

The conversion is the more fragile half. Each Color is built from three substring calls with the offsets 0, 3, 6 and 9, and this is spelled out for the foreground, the background start and the background end. That makes nine slices across wrapped lines, each naming its own source variable. Pasting the wrong variable or offset into one of them would still compile and would only show up as a slightly wrong shade.

I want one private method that answers whether a text has the right length and another that turns such a text into a Color. The constructor then needs a single boolean, mColorApplied, which reads as the rule itself, and three short assignments. The length nine gets a named constant whose comment explains where it comes from: three components of three characters. The slice offsets stay as plain numbers, because they now occur in just one expression, and deriving them from another constant would make that expression harder to read.

I considered one method that returns a Color or null for an unusable text. That would merge checking with converting, but the present rule is all or nothing: one text of the wrong length sends the question to the default colors for all three. With nullable results I would have to convert first and compare three values with null afterwards. It would also change failures, since a well-sized text with a component above 255 would make Color throw even when another text has the wrong length and the defaults should apply. Checking all lengths before converting anything keeps that order.

Two inputs show that the outcome holds. With colorCustom true and all three texts set to "000000255", the present lines leave the flag true and slice each text into "000", "000" and "255", which gives RGB(0, 0, 255); the new lines find three lengths of nine and pass the same slices on in the same order. If the foreground is "0,0,255" instead, its length is seven, so the flag drops to false today and mColorApplied is false afterwards. Both ways lead to the else branch with the default colors.

The comment above these reads says that every string must be exactly nine digits, but only the length is compared. A nine-character text containing letters passes the check and goes to IBF_UtilStr.StringToInt, whose handling of such input I leave alone. I will reword the comment to speak of characters, and say at the length check that the content is not examined. Tightening the check to digits would be a different behavior and does not belong here. Likewise, "300000000" still reaches Color with a red value of 300 and still makes it throw.

One corner differs in theory. The three ifs always call length() on every text when custom colors are on, while the chained condition stops at the first text of the wrong length, so a null after a badly sized text would no longer be dereferenced there. I expect getText to return a string for these keys, so this probably never arises. With colorCustom false, neither form looks at the lengths at all.

The new methods are private and static, so callers gain and lose nothing; dialogs such as IBF_DialogQuestion build this question from a text, a step and a border and do not touch the configured colors. A test should build the question from data with three different valid texts, so that swapped variables are caught, then with one text of the wrong length in each position, and once with colorCustom false.

@@ -13,6 +13,11 @@
  * mode and laid out by the header-step UI.
  */
 public class IBF_QuestionHeaderStep extends IBF_Question {
+    /**
+     * Length of a configured color text: three RGB components of three characters each.
+     */
+    private static final int      COLOR_TEXT_LENGTH = 9;
+
     private IBF_QuestionText      questionTextPanel;
     /**
      * Stays null until an indent is included.
@@ -138,34 +143,18 @@
         includeIndent = mConfig.getBoolean("indentInclude");
         // set to include hint
         includeHint = mConfig.getBoolean("hintInclude");
-        // Custom colors are applied only when every color string is exactly nine digits, for
-        // example "000000255" gives RGB(0, 0, 255); otherwise all three defaults are used.
+        // Custom colors are applied only when every color text is exactly nine characters long,
+        // for example "000000255" gives RGB(0, 0, 255); otherwise all three defaults are used.
         boolean mColorCustom = mConfig.getBoolean("colorCustom");
         String mColorForeground = mConfig.getText("colorForeground");
         String mColorBackgroundStart = mConfig.getText("colorBackgroundStart");
         String mColorBackgroundEnd = mConfig.getText("colorBackgroundEnd");
-        boolean mColorHeaderValid = true;
-        if (mColorCustom) {
-            if (mColorBackgroundStart.length() != 9) {
-                mColorHeaderValid = false;
-            }
-            if (mColorBackgroundEnd.length() != 9) {
-                mColorHeaderValid = false;
-            }
-            if (mColorForeground.length() != 9) {
-                mColorHeaderValid = false;
-            }
-        }
+        boolean mColorApplied = mColorCustom && hasColorTextLength(mColorBackgroundStart) && hasColorTextLength(mColorBackgroundEnd) && hasColorTextLength(mColorForeground);
         // instantiate the IBF_QuestionText object
-        if (mColorCustom && mColorHeaderValid) {
-            // Each three-character slice becomes one RGB component; values above 255 make Color
-            // throw.
-            Color mForeground = new Color(IBF_UtilStr.StringToInt(mColorForeground.substring(0, 3)), IBF_UtilStr.StringToInt(mColorForeground.substring(3, 6)), IBF_UtilStr
-                    .StringToInt(mColorForeground.substring(6, 9)));
-            Color mBackgroundStart = new Color(IBF_UtilStr.StringToInt(mColorBackgroundStart.substring(0, 3)), IBF_UtilStr.StringToInt(mColorBackgroundStart.substring(3, 6)), IBF_UtilStr
-                    .StringToInt(mColorBackgroundStart.substring(6, 9)));
-            Color mBackgroundEnd = new Color(IBF_UtilStr.StringToInt(mColorBackgroundEnd.substring(0, 3)), IBF_UtilStr.StringToInt(mColorBackgroundEnd.substring(3, 6)), IBF_UtilStr
-                    .StringToInt(mColorBackgroundEnd.substring(6, 9)));
+        if (mColorApplied) {
+            Color mForeground = parseColorText(mColorForeground);
+            Color mBackgroundStart = parseColorText(mColorBackgroundStart);
+            Color mBackgroundEnd = parseColorText(mColorBackgroundEnd);
             // The flag after includeHint is true in both branches so the step label is always
             // shown.
             questionTextPanel = new IBF_QuestionText(mConfig.getText("questionText"), questionBorder, false, false, includeHint, true, mForeground, mBackgroundStart, mBackgroundEnd);
@@ -190,6 +179,21 @@
         }
         // build the question UI
         buildQuestionUI(questionFactory.getQuestionHeaderStepUI());
+    }
+
+    /**
+     * Whether a color text has the length parseColorText needs; its content is not examined.
+     */
+    private static boolean hasColorTextLength(String aColorText) {
+        return aColorText.length() == COLOR_TEXT_LENGTH;
+    }
+
+    /**
+     * Each three-character slice becomes one RGB component; values above 255 make Color throw.
+     */
+    private static Color parseColorText(String aColorText) {
+        return new Color(IBF_UtilStr.StringToInt(aColorText.substring(0, 3)), IBF_UtilStr.StringToInt(aColorText.substring(3, 6)), IBF_UtilStr
+                .StringToInt(aColorText.substring(6, 9)));
     }
 
     /**
